The screen tests repeat the same Robolectric plumbing over and over. Reading a label means a cast plus two calls each time. Opening a screen from the options menu takes a fully qualified menu-item construction followed by a `next` lookup. Starting an activity directly repeats the build/setup/get chain. Reading the focus frame's position repeats a layout-params cast. These expressions bury what each test actually asserts and make new cases tedious to write. The tests should read as plain assertions about screens. Every existing check must keep its exact expected values and its order.

The test class drives each screen through Robolectric. It repeats a handful of idioms at almost every step instead of stating intent. The clearest case is reading a TextView: `((TextView) x.findViewById(id)).getText().toString()` appears for the about screen's two labels and for six labels on the launcher, including the clock and the weather cells. Each one is a cast, a lookup and two conversions wrapped around a single resource id, which is the only part that varies.

The second idiom is opening a screen via the options menu. The setup test and the about test both construct `new org.robolectric.fakes.RoboMenuItem(n)`, pass it to `onOptionsItemSelected`, and then call `next(start, SomeActivity.class)` on the following line. The about test does this twice with item 3. The first time it even inlines `next` inside a cast inside an `assertEquals`, which is hard to read.

Third, `Robolectric.buildActivity(X.class).setup().get()` is written out for the SetupActivity that tests the cancel path, for the second LauncherActivity in the empty-archive case, and for the PlaylistActivity. In the menu test it appears in an awkward form, `(Activity) Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get()`, which needs an unchecked cast and a downcast because the array is declared as `Class<?>[]`.

Fourth, the launcher test reads the selection frame's x position as `((AbsoluteLayout.LayoutParams) frame.getLayoutParams()).x` twice, plus once per loop iteration. The setup test reads saved preferences as `getSharedPreferences("data", 0).getString(key, null)` three times. The vod test reads `shadowOf(web).getLastLoadedUrl()` three times.

I want small private helpers placed next to the existing `started` helper, one per idiom, each named for what it answers. `open` builds and sets up an activity of a given class. `fromMenu` selects a menu item by id on an activity and returns the screen that opened. `text` reads a label. `saved` reads a value from the "data" preferences. `frameX` reads a view's absolute x. `loaded` returns the last URL a WebView loaded. `press` sends a key-down with a real down event for the given code. `started` already shows that this file prefers local static helpers over widening the shared support class, so I keep these local too. They only make sense for screens this class exercises.

`fromMenu` calls `next`, which comes from the support class. It is probably generic over the requested activity class, given how its results are assigned without casts throughout. I don't know whether it is static, so I make `fromMenu` an instance method. The other helpers touch only Robolectric and Android APIs and can stay static like `started`. I bound the type parameters of `open` and `fromMenu` to `Activity`. That covers every class passed here, and it lets `Robolectric.buildActivity` accept the class without a cast.

For the menu test I avoid changing the array to a bounded wildcard type. An initializer of `Class<? extends Activity>[]` would be a generic array creation and would not compile. Instead each element goes through `screens[i].asSubclass(Activity.class)`. That gives a properly typed class, so `open` returns something assignable to `Activity` with no unchecked cast. `asSubclass` would throw if a non-activity slipped into the array. Every listed screen is an activity, so this changes nothing today and is stricter than the old cast.

The key presses deserve care. The launcher test sends DPAD_RIGHT and DPAD_CENTER with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` where the code is repeated. `press` removes that repetition and sends exactly the same event. The two DPAD_LEFT calls pass `null` as the event. Routing them through `press` would hand the launcher a real event where it currently receives none, and that changes what the test exercises. So those two lines stay exactly as they are.

Nothing here may loosen a check. Every `assertEquals` keeps its expected literal and now compares against the helper's result, which is computed by the same expression as before. For example, the first about-screen check asks for item 3, takes the opened AboutActivity and compares `"\n"` with the text of `textView9`. Today that is a cast around `next(start, AboutActivity.class)`. With the new lines it is `text(fromMenu(start, 3, AboutActivity.class), R.id.textView9)`. The same menu item, the same lookup and the same expected `"\n"`. Likewise, after DPAD_RIGHT the frame check compares 465 with the frame's layout x, both before and after. After two DPAD_LEFT presses it compares 890, and the per-tile loop still compares 252, 465, 678 and 890 against `frameX(frame)`.

Order matters in these tests because `started` consumes the next started intent and `next` presumably does the same. `fromMenu` keeps the select-then-fetch order inside itself. Each caller invokes it at the point where the select and fetch pairs used to be, so no intent is consumed earlier or later. In the about test, `CTCProxyName` is still called between the two menu openings. That is what makes the second screen show the proxy name.

Lambdas passed to `waitFor` capture `l`, which stays effectively final. Calling the static `text` inside the temperature predicate is fine, and the predicate still polls the same label for "20℃". In the setup test, the local `EditText` named `portal` shadows the support field of the same name. I leave that as it is, since neither the field nor the local is affected. In the launcher test, `portal.asked` still refers to the field.

The imports need one addition, `RoboMenuItem`, which replaces the fully qualified references. `Robolectric`, `TextView`, `AbsoluteLayout`, `KeyEvent` and `WebView` are all still used, either by the helpers or by remaining test code such as the banner check and the apps grid cell. So no import becomes dead.

What a reader should take from this: the launcher test now shows the sequence of what it checks (clock, weather cells, ad slideshow, frame positions, tile targets) without repeated casts in between. The setup test reads as "open from menu, edit, save, compare saved values". The playlist, the second launcher and the cancelled setup screen all start through `open`. The tests still pin the same behaviour. That includes the four menu titles and targets on every screen, the saved and cancelled addresses, the version line and proxy name, the launcher's focus positions and tile intents, the vod page URLs and the playlist's printed id. They also still pin the empty-archive case, where no `adpic` folder is created and the worker thread does not die.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,35 @@
 		return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction();
 	}
 
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private <T extends Activity> T fromMenu(Activity a, int item, Class<T> screen) {
+		a.onOptionsItemSelected(new RoboMenuItem(item));
+		return next(a, screen);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String saved(Activity a, String key) {
+		return a.getSharedPreferences("data", 0).getString(key, null);
+	}
+
+	private static int frameX(View frame) {
+		return ((AbsoluteLayout.LayoutParams) frame.getLayoutParams()).x;
+	}
+
+	private static void press(Activity a, int code) {
+		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private static String loaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void optionsMenuOfEveryScreenOpensSetupNetworkUpdateAbout() {
 		ValidateActivity start = startApp().get();
@@ -48,7 +78,7 @@
 		Activity[] all = new Activity[screens.length + 1];
 		all[0] = start;
 		for (int i = 0; i < screens.length; i++)
-			all[i + 1] = (Activity) Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
+			all[i + 1] = open(screens[i].asSubclass(Activity.class));
 		String[] titles = { "设置", "网络", "升级", "关于" };
 		String[] opens = { ".SetupActivity", Settings.ACTION_WIRELESS_SETTINGS, ".UpdateActivity", ".AboutActivity" };
 		for (Activity a : all) {
@@ -66,8 +96,7 @@
 	@Test
 	public void setupSavesOrCancelsBothAddresses() {
 		ValidateActivity start = startApp().get();
-		start.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
-		SetupActivity s = next(start, SetupActivity.class);
+		SetupActivity s = fromMenu(start, 0, SetupActivity.class);
 		EditText portal = (EditText) s.findViewById(R.id.editText1);
 		EditText update = (EditText) s.findViewById(R.id.editUpdate);
 		assertEquals(epg, portal.getText().toString());
@@ -75,27 +104,24 @@
 		update.setText("http://127.0.0.1:9/up/");
 		s.findViewById(R.id.button1).performClick();
 		assertTrue(s.isFinishing());
-		assertEquals("http://127.0.0.1:9/new/", s.getSharedPreferences("data", 0).getString("epg", null));
-		assertEquals("http://127.0.0.1:9/up/", s.getSharedPreferences("data", 0).getString("update", null));
-
-		SetupActivity c = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals("http://127.0.0.1:9/new/", saved(s, "epg"));
+		assertEquals("http://127.0.0.1:9/up/", saved(s, "update"));
+
+		SetupActivity c = open(SetupActivity.class);
 		((EditText) c.findViewById(R.id.editText1)).setText("changed");
 		c.findViewById(R.id.button2).performClick();
 		assertTrue(c.isFinishing());
-		assertEquals("http://127.0.0.1:9/new/", c.getSharedPreferences("data", 0).getString("epg", null));
+		assertEquals("http://127.0.0.1:9/new/", saved(c, "epg"));
 	}
 
 	@Test
 	public void aboutShowsVersionLineAndProxyName() {
 		ValidateActivity start = startApp().get();
-		start.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(3));
-		assertEquals("\n", ((TextView) next(start, AboutActivity.class).findViewById(R.id.textView9)).getText().toString());
+		assertEquals("\n", text(fromMenu(start, 3, AboutActivity.class), R.id.textView9));
 		bridge(start).CTCProxyName("代理商");
-		start.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(3));
-		AboutActivity a = next(start, AboutActivity.class);
-		assertEquals(a.getString(R.string.app_name) + ValidateActivity.tv.u() + "\n",
-				((TextView) a.findViewById(R.id.textView7)).getText().toString());
-		assertEquals("代理商\n", ((TextView) a.findViewById(R.id.textView9)).getText().toString());
+		AboutActivity a = fromMenu(start, 3, AboutActivity.class);
+		assertEquals(a.getString(R.string.app_name) + ValidateActivity.tv.u() + "\n", text(a, R.id.textView7));
+		assertEquals("代理商\n", text(a, R.id.textView9));
 	}
 
 	@Test
@@ -151,26 +177,26 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("欢迎收看", banner.getText().toString());
 
-		waitFor(() -> "20℃".equals(((TextView) l.findViewById(R.id.temp1_text)).getText().toString()));
-		assertEquals("广州", ((TextView) l.findViewById(R.id.space_text)).getText().toString());
-		assertEquals("今天", ((TextView) l.findViewById(R.id.weather_text0_0)).getText().toString());
-		assertEquals("多云", ((TextView) l.findViewById(R.id.weather_text1_2)).getText().toString());
-		assertEquals("东风", ((TextView) l.findViewById(R.id.weather_text2_3)).getText().toString());
+		waitFor(() -> "20℃".equals(text(l, R.id.temp1_text)));
+		assertEquals("广州", text(l, R.id.space_text));
+		assertEquals("今天", text(l, R.id.weather_text0_0));
+		assertEquals("多云", text(l, R.id.weather_text1_2));
+		assertEquals("东风", text(l, R.id.weather_text2_3));
 		idleFor(1000);
-		assertTrue(((TextView) l.findViewById(R.id.time_text)).getText().toString().matches("\\d\\d:\\d\\d"));
+		assertTrue(text(l, R.id.time_text).matches("\\d\\d:\\d\\d"));
 
 		waitFor(() -> new File(l.getFilesDir(), "adpic/b.png").exists());
 		assertTrue(portal.asked("/iptv/images/pic-1.zip"));
 		waitFor(() -> ((ImageView) l.findViewById(R.id.adpic)).getDrawable() != null);
 
 		ImageView frame = (ImageView) l.findViewById(R.id.sel_image);
-		l.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(465, ((AbsoluteLayout.LayoutParams) frame.getLayoutParams()).x);
-		l.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(l, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(465, frameX(frame));
+		press(l, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(".VodActivity", started(l));
 		l.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		l.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		assertEquals(890, ((AbsoluteLayout.LayoutParams) frame.getLayoutParams()).x);
+		assertEquals(890, frameX(frame));
 
 		int[] tiles = { R.id.live, R.id.vod, R.id.apps, R.id.setup };
 		String[] opens = { ".VideoNoActivity", ".VodActivity", ".AppsActivity", Settings.ACTION_WIFI_SETTINGS };
@@ -180,7 +206,7 @@
 			assertFalse(l.findViewById(tiles[i]).isFocusable());
 			l.findViewById(tiles[i]).performClick();
 			assertEquals(opens[i], started(l));
-			assertEquals(xs[i], ((AbsoluteLayout.LayoutParams) frame.getLayoutParams()).x);
+			assertEquals(xs[i], frameX(frame));
 		}
 
 		// an archive without an adpic folder leaves the slideshow empty, and its worker alive
@@ -190,7 +216,7 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
 		try {
-			LauncherActivity l2 = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+			LauncherActivity l2 = open(LauncherActivity.class);
 			waitFor(() -> new File(l2.getFilesDir(), "other/c.png").exists());
 			Thread.sleep(300);
 			idle();
@@ -221,12 +247,12 @@
 		bridge(start).CTCStartVod();
 		VodActivity vod = next(start, VodActivity.class);
 		WebView web = (WebView) vod.findViewById(R.id.webView);
-		assertEquals(epg + "/vod4.php?type=0&id=0&mtype=0&year=0&area=0&page=0", shadowOf(web).getLastLoadedUrl());
+		assertEquals(epg + "/vod4.php?type=0&id=0&mtype=0&year=0&area=0&page=0", loaded(web));
 		onKey(web, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals("javascript:on_keydown()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:on_keydown()", loaded(web));
 		VodActivity.PluginInterface p = (VodActivity.PluginInterface) shadowOf(web).getJavascriptInterface("Authentication");
 		fromPage(() -> p.backActivity("vod4.php?page=1"));
-		assertEquals(epg + "/vod4.php?page=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(epg + "/vod4.php?page=1", loaded(web));
 		p.vodPlay(epg + "movie.mp4");
 		VodPlayer player = next(vod, VodPlayer.class);
 		VideoView video = (VideoView) player.findViewById(R.id.videoView);
@@ -237,7 +263,7 @@
 	@Test
 	public void playlistIsAFloatingWindowAndReadsTheClickedId() throws Exception {
 		startApp();
-		PlaylistActivity pl = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+		PlaylistActivity pl = open(PlaylistActivity.class);
 		assertEquals(256, pl.getWindow().getAttributes().width);
 		assertEquals(432, pl.getWindow().getAttributes().height);
 		Method add = PlaylistActivity.class.getDeclaredMethod("addText", String.class, String.class);
